The role plugin announces all twelve of its URLs as one flat list, with nothing to tie each path to the plugin it needs. The role-user operations only work when the USER plugin is loaded, and the role-menu operations only when MENU is. Callers therefore have to repeat those ties themselves in scattered checks. Other role code should be able to ask which plugin a role path depends on, whether that path is usable in a given application, and which of the URLs are usable there. The full URL list and its order must stay exactly as they are.

Right now getUrls builds its result by hand. Twelve calls to urls.add each pair a path with a Chinese label. The first six cover plain role operations (toIndex, queryList, queryPage, save, delete, queryOne). The next three are role-user operations (queryUserPage, addUser, deleteUser). The last three are role-menu operations (queryMenuList, addMenu, deleteMenu). The grouping only shows in the names and in the comment above the list. Nothing in the code records it.

The plugin already knows about its dependencies. getRely lists USER and MENU as non-required relies, and getUserPlugin and getMenuPlugin let other classes check whether either one is loaded. Those classes do this: RoleServlet checks getUserPlugin and getMenuPlugin before it handles user or menu work, RoleUserService checks getUserPlugin, and RoleUtil checks getMenuPlugin. Each of them has to know on its own which operations need which plugin. The URL list, which is the one place that names every operation, gives no help. If an operation is added to the list, nobody is told which dependency guards it.

I want the plugin class itself to hold the tie between a path and its dependency, and to answer three questions from it. Which plugin does this path rely on? Is this path usable in this application? Which of my URLs are usable in this application?

I'll move the twelve path/label pairs into three private static String[][] tables: ROLE_URLS, ROLE_USER_URLS and ROLE_MENU_URLS. Each table gets a short comment naming the plugin it depends on. getUrls then fills its list from the three tables in that order through a small private helper, addUrls. That gives the same twelve UrlBean objects, with the same paths and labels, in the same order as today. Because the tables are the only source, the full list and the dependency lookups cannot drift apart.

I could compare against UrlBean objects or read the path back from a UrlBean. That would mean relying on a getter whose name I do not know from this file. I'd rather keep the raw strings in the tables and match on them directly. This also keeps getUrls returning a fresh list on every call, as getRely does, so a caller that changes the returned list still affects nothing.

The new public static methods sit next to the existing lookups. getRelyName(String path) returns NAME for a plain role path, USER_NAME for a role-user path, MENU_NAME for a role-menu path, and null for a null or unknown path. isUrlAvailable(Application, String) maps the name to a check: false for an unknown path, getUserPlugin(application) != null for USER, getMenuPlugin(application) != null for MENU, and true for plain role paths. getAvailableUrls(Application) always includes the role table and adds the user and menu tables only when their plugin is found. A private containsPath helper scans a table for an exact path match.

I considered adding a third element to each table row naming the dependency, and keeping one table. The three tables, though, follow the three services the plugin already has (role, role-user, role-menu). They also let getAvailableUrls add a whole group at a time, which reads more plainly than filtering row by row. I also chose not to attach anything to UrlBean, since that class belongs to the host.

Edge cases follow from the existing lookups. getUserPlugin and getMenuPlugin already return null for a null application. So getAvailableUrls(null) returns only the six plain role URLs, and isUrlAvailable(null, "/role/addUser.do") is false, while isUrlAvailable(null, "/role/save.do") is true. A null path never reaches containsPath: getRelyName returns null first, and isUrlAvailable then returns false. Matching is exact and case-sensitive, with no stripping of context path or query string. Callers have to pass the path in the same form as getUrls announces it. I'll state that in the Javadoc rather than guess at how the servlet derives its path.

Two examples. Take "/role/addMenu.do" in an application where MENU is not loaded. Today the plugin has no way to answer anything about that path, and a caller must know on its own to call getMenuPlugin. With the new code, getRelyName gives "MENU", isUrlAvailable gives false, and getAvailableUrls returns nine beans with the three menu entries left out. Take "/role/queryOne.do" in the same application: getRelyName gives "ROLE" and isUrlAvailable gives true. An unlisted path such as "/role/export.do" gives null and false.

Nothing that callers use today changes. getUserPlugin and getMenuPlugin keep their signatures and null guard, so the existing RoleMenuService, RoleUserService, RoleServlet and RoleUtil calls compile and behave as before. getRely, getInputs, getName, getVersion and getDescription are untouched. The file header and the comment inside getUrls describe the URL list, so both need updating to mention the grouping and the new lookups. Moving the servlet and services over to isUrlAvailable is work for later. It is not needed here.

A test should check that getUrls still yields twelve entries in today's order. It should check that every table path maps to the expected name through getRelyName, and that unknown and null paths give null. Using a stub Application whose getPlugin returns null for MENU, it should check that getAvailableUrls returns nine beans and that isUrlAvailable is false for each menu path and true for each role path. With a null application, only the six role URLs should come back.

@@ -4,6 +4,8 @@
  * It declares no input beans. The static lookups use the same name and version constants as
  * getRely, so other role classes can ask whether a dependency is loaded before using it.
  * RoleMenuService, for example, checks getMenuPlugin before it joins against the menu table.
+ * The URLs are kept in three groups (plain role, role-user, role-menu) so that a path can be
+ * mapped to the plugin it relies on and checked against what the application has loaded.
  */
 package top.coos.plugin.role;
 
@@ -30,6 +32,33 @@
     public static final String MENU_NAME = "MENU";
     public static final String MENU_VERSION = "1.0";
 
+    /**
+     * 角色基础操作地址，不依赖其它插件
+     */
+    private static final String[][] ROLE_URLS = {
+            { "/role/toIndex.do", "角色管理首页" },
+            { "/role/queryList.do", "查询角色" },
+            { "/role/queryPage.do", "分页查询角色" },
+            { "/role/save.do", "保存角色" },
+            { "/role/delete.do", "删除角色" },
+            { "/role/queryOne.do", "获取角色信息" } };
+
+    /**
+     * 角色用户操作地址，依赖USER插件
+     */
+    private static final String[][] ROLE_USER_URLS = {
+            { "/role/queryUserPage.do", "分页查询角色用户" },
+            { "/role/addUser.do", "向角色添加用户" },
+            { "/role/deleteUser.do", "删除角色用户" } };
+
+    /**
+     * 角色菜单操作地址，依赖MENU插件
+     */
+    private static final String[][] ROLE_MENU_URLS = {
+            { "/role/queryMenuList.do", "查询角色菜单" },
+            { "/role/addMenu.do", "向角色添加菜单" },
+            { "/role/deleteMenu.do", "删除角色菜单" } };
+
     @Override
     public String getName() {
         return NAME;
@@ -62,22 +91,19 @@
 
     @Override
     public List<UrlBean> getUrls() {
-        // Each entry pairs a request path with its label; the paths match the role, role-user and
-        // role-menu operations of the services.
+        // Each entry pairs a request path with its label; the role, role-user and role-menu groups
+        // are added in that order, whether or not their dependencies are loaded.
         List<UrlBean> urls = new ArrayList<>();
-        urls.add(new UrlBean("/role/toIndex.do", "角色管理首页"));
-        urls.add(new UrlBean("/role/queryList.do", "查询角色"));
-        urls.add(new UrlBean("/role/queryPage.do", "分页查询角色"));
-        urls.add(new UrlBean("/role/save.do", "保存角色"));
-        urls.add(new UrlBean("/role/delete.do", "删除角色"));
-        urls.add(new UrlBean("/role/queryOne.do", "获取角色信息"));
-        urls.add(new UrlBean("/role/queryUserPage.do", "分页查询角色用户"));
-        urls.add(new UrlBean("/role/addUser.do", "向角色添加用户"));
-        urls.add(new UrlBean("/role/deleteUser.do", "删除角色用户"));
-        urls.add(new UrlBean("/role/queryMenuList.do", "查询角色菜单"));
-        urls.add(new UrlBean("/role/addMenu.do", "向角色添加菜单"));
-        urls.add(new UrlBean("/role/deleteMenu.do", "删除角色菜单"));
+        addUrls(urls, ROLE_URLS);
+        addUrls(urls, ROLE_USER_URLS);
+        addUrls(urls, ROLE_MENU_URLS);
         return urls;
+    }
+
+    private static void addUrls(List<UrlBean> urls, String[][] entries) {
+        for (String[] entry : entries) {
+            urls.add(new UrlBean(entry[0], entry[1]));
+        }
     }
 
     /**
@@ -108,4 +134,74 @@
         }
         return application.getPlugin(MENU_NAME, MENU_VERSION);
     }
+
+    /**
+     * 获取地址所依赖的插件名称，地址需与getUrls中的写法完全一致
+     *
+     * @param path
+     * @return 角色基础地址返回ROLE，用户地址返回USER，菜单地址返回MENU，未知地址返回null
+     */
+    public static String getRelyName(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (containsPath(ROLE_URLS, path)) {
+            return NAME;
+        }
+        if (containsPath(ROLE_USER_URLS, path)) {
+            return USER_NAME;
+        }
+        if (containsPath(ROLE_MENU_URLS, path)) {
+            return MENU_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 判断地址在当前应用中是否可用，未知地址视为不可用
+     *
+     * @param application
+     * @param path
+     * @return
+     */
+    public static boolean isUrlAvailable(Application application, String path) {
+        String relyName = getRelyName(path);
+        if (relyName == null) {
+            return false;
+        }
+        if (USER_NAME.equals(relyName)) {
+            return getUserPlugin(application) != null;
+        }
+        if (MENU_NAME.equals(relyName)) {
+            return getMenuPlugin(application) != null;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前应用中可用的地址，依赖插件未加载的地址不返回
+     *
+     * @param application
+     * @return
+     */
+    public static List<UrlBean> getAvailableUrls(Application application) {
+        List<UrlBean> urls = new ArrayList<>();
+        addUrls(urls, ROLE_URLS);
+        if (getUserPlugin(application) != null) {
+            addUrls(urls, ROLE_USER_URLS);
+        }
+        if (getMenuPlugin(application) != null) {
+            addUrls(urls, ROLE_MENU_URLS);
+        }
+        return urls;
+    }
+
+    private static boolean containsPath(String[][] entries, String path) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
